The academic files screen has two gaps in how it loads and keeps its state. If there is no connection when it opens, or the request fails, the list stays empty and the only way forward is to leave and reopen the screen. If the activity is recreated, for example on rotation, while a category's files are open, the user lands back on the category list under the generic title. The screen should offer a retry that stays up until it is used, both when offline and when the request fails. After recreation it should reopen the same category once the categories have loaded again.

Today onCreate checks isConnectedToInternet once. If there is no connection it shows a Snackbar reading "No Internet Connection" with Snackbar.LENGTH_LONG, and fetchData is never called. The comment above that branch says so openly: the list stays empty until the screen is opened again. The request's failure callbacks only call hideProgress, so a timeout or a server error leaves the same empty list and no way to try again. DataCallback is built with two true flags and probably reports the error to the user itself. What it cannot do is start the request over.

The second gap comes from how the screen tracks what it shows. The only record of which list is on screen is which adapter is attached to recyclerView. openCategory builds a fresh AcademicFileDownloadsAdapter and retitles the screen, and onBackPressed compares the attached adapter with categoryAdapter by identity. None of this survives recreation. After a rotation, onCreate runs again, attaches a new categoryAdapter and sets the title to "Academic Files", so the category the user was reading is gone.

For the retry I am moving the connectivity check out of onCreate into its own small method, and I add a helper that shows a Snackbar with a "Retry" action. The action calls that same method, so a retry while still offline simply shows the offline message again instead of sending a request that is sure to fail. The message text "No Internet Connection" stays. The duration changes from LENGTH_LONG to LENGTH_INDEFINITE, because a retry button that disappears after a few seconds leaves the user where they are today. Both failure overloads call hideProgress first, as now, and then show the retry Snackbar with "Could not load Academic Files".

I am not offering a retry when validateResponseStatus or validateResponseKey rejects the body. In that case the server did answer, and Util probably already tells the user why. Retrying a request the server refused on purpose is a different question, and I am leaving it out.

A retry cannot duplicate items. categoryAdapter.addItems runs only in success, and the retry Snackbar appears only on paths where success did not run. Tapping the action dismisses the Snackbar, and fetchData shows the progress dialog again. Only one request is in flight at a time.

For recreation, the obvious tool would be to save the opened AcademicFile itself in the Bundle. But I do not know whether the model is Parcelable or Serializable, and changing the model is outside this screen. What the screen does own is the order of the categories it fetched. So I keep the fetched array in a new field, categories, and the position of the open category in openCategoryIndex, which is -1 while the category list is shown. Only that int goes into onSaveInstanceState. onCreate reads it back with a default of -1 before it starts loading.

openCategory is called from the adapter with academicFiles[position]. Those are probably the very objects that success passed to addItems, so I find the index by identity in categories rather than by equality. The model's equals is unknown, and identity is exactly what that call hands over. If the object is not found, the index is -1 and nothing is restored later, which is the behaviour today.

Reopening happens right after addItems in success. If the saved index lies within the freshly fetched array, openCategory is called with categories[index]. That attaches a downloads adapter, sets the derived title, and records the same index again. If the index is out of range because the server now returns fewer categories, the pending index is reset to -1 and the category list stays. onBackPressed also resets the index to -1 when it puts categoryAdapter back, so a later rotation does not reopen a category the user has already left.

Example: the user taps the third category, whose type is "exam_papers", so openCategoryIndex becomes 2 and the title reads "EXAM PAPERS". After a rotation, the current code shows the category list titled "Academic Files". With the new code, 2 is saved, the fetch returns five categories, and 2 < 5, so openCategory(categories[2]) restores the file list and the "EXAM PAPERS" title. If the same fetch returned only two categories, 2 < 2 is false, the index becomes -1, and the category list is shown.

If the recreated activity is offline, the index stays pending. It is saved again on any further recreation, and a later successful retry still reopens the category. If the user presses back while the categories are still empty, the attached adapter is categoryAdapter, so super.onBackPressed runs as before. Menu tests that call onBackPressed see the same behaviour.

The header comment still holds: the categories are fetched once per screen, now with the chance to retry, and the attached adapter still decides what back does. I am replacing the inline comment in onCreate about the list staying empty, because it would become false, with a comment on the new loading method. I am adding the android.view.View import for the click listener. I am using an anonymous class rather than a lambda, because I cannot be sure lambdas are enabled.

A test should pin down three things. First, an offline start leaves an indefinite Snackbar whose action, once a connection exists, triggers exactly one request. Second, a saved state of 2 with five fetched categories ends with the downloads adapter attached and the derived title. Third, a saved index beyond the fetched length leaves categoryAdapter attached, and a back press after that closes the screen.

@@ -8,6 +8,7 @@
 package com.seldavio.parents.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -40,6 +41,18 @@
      */
     private AcademicFileAdapter categoryAdapter;
     private LinearLayout linearLayout;
+    /**
+     * The categories from the last successful fetch, in the order the service returned them.
+     */
+    private AcademicFile[] categories;
+    /**
+     * Position in categories of the category whose files are on screen, or -1 while the categories
+     * are shown. Saved across recreation so the same category is opened again once the categories
+     * have been fetched anew.
+     */
+    private int openCategoryIndex = -1;
+
+    private static final String STATE_OPEN_CATEGORY = "open_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +64,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         categoryAdapter = new AcademicFileAdapter(this);
         recyclerView.setAdapter(categoryAdapter);
-        // Without a connection no request is made, so the list stays empty until the screen is
-        // opened again.
+        if (savedInstanceState != null) {
+            openCategoryIndex = savedInstanceState.getInt(STATE_OPEN_CATEGORY, -1);
+        }
+        loadCategories();
+    }
+
+    /**
+     * Fetches the categories, or, without a connection, offers a retry instead of leaving the list
+     * empty until the screen is opened again.
+     */
+    private void loadCategories() {
         if (isConnectedToInternet()) {
             fetchData();
         } else {
-            Snackbar.make(linearLayout, "No Internet Connection", Snackbar.LENGTH_LONG).show();
+            showRetry("No Internet Connection");
         }
+    }
+
+    private void showRetry(String message) {
+        Snackbar.make(linearLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                })
+                .show();
     }
 
     private void fetchData() {
@@ -77,19 +110,46 @@
                         Toast.makeText(AcademicFilesActivity.this, "No Academic Files Available", Toast.LENGTH_SHORT).show();
                     }
                     categoryAdapter.addItems(files);
+                    categories = files;
+                    reopenSavedCategory();
                 }
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
                 hideProgress();
+                showRetry("Could not load Academic Files");
             }
 
             @Override
             protected void failure(Throwable t) {
                 hideProgress();
+                showRetry("Could not load Academic Files");
             }
         });
+    }
+
+    /**
+     * Opens again the category that was on screen before the activity was recreated, if the new
+     * fetch still has a category at that position.
+     */
+    private void reopenSavedCategory() {
+        if (openCategoryIndex >= 0 && openCategoryIndex < categories.length) {
+            openCategory(categories[openCategoryIndex]);
+        } else {
+            openCategoryIndex = -1;
+        }
+    }
+
+    private int indexOfCategory(AcademicFile academicFile) {
+        if (categories != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i] == academicFile) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +161,7 @@
         AcademicFileDownloadsAdapter downloadsAdapter = new AcademicFileDownloadsAdapter(this);
         downloadsAdapter.addItems(academicFile.getFiles());
         recyclerView.setAdapter(downloadsAdapter);
+        openCategoryIndex = indexOfCategory(academicFile);
         // The type becomes the title; for example "exam_papers" turns into "EXAM PAPERS".
         setTitle(academicFile.getType().replace("_", " ").toUpperCase());
     }
@@ -112,8 +173,15 @@
         if (recyclerView.getAdapter() != categoryAdapter) {
             recyclerView.setAdapter(categoryAdapter);
             setTitle("Academic Files");
+            openCategoryIndex = -1;
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CATEGORY, openCategoryIndex);
+    }
 }
